The transfer confirmation handler deals with the responses to the three submit calls (other, own and non) in three copies of the same nested switch. The copies differ only in the response type, the ownership used for navigation, the retry code, the CancelAction code and the relaunch handler. Any fix to the response handling has to be made three times, and the copies can quietly drift apart. The three responses should share one handling path, with the per-flow differences in one readable place. What every flow shows, retries or navigates to must stay exactly as it is today.

Today `accept` has three response cases: 6 for submitOther, 8 for submitOwn and 10 for submitNon. Each one casts the value, closes the progress dialog if a view is attached, and then runs the same two-level switch. With `RC_0`, `RS_Success` navigates and any other status shows `displayMessage` in an OK dialog. With any other result code, the status picks the internet error dialog, the connection timeout dialog, a plain OK dialog, an OK dialog with a relaunch handler, the timeout error, or nothing. The comments above cases 8 and 10 admit this directly: they call their bodies "handled like case 6" and "the same pattern" and list only the constants that differ.

Those constants are five per flow. The first is the concrete cast: `OtherTransferCallback`, `GenericCallback` or `NonTransferCallback`. The second is the `AccountOwnership` value passed to `com.google.firebase.b_2.P` before `routing.navigateTo`. The third is the `ActionRunner` code: 1, 0 or 2. The fourth is the `CancelAction` code: 28, 27 or 29. The fifth is the action of the `TransferResultHandler` attached to the `RS_Error_CM002` dialog: 3, 2 or 4. Everything else is character-for-character the same across roughly forty-five lines per copy. The only record of the differences is in comments, in case 6 ("28 here, 27 for own and 29 for non") and above cases 8 and 10, that nothing keeps honest.

My plan is to merge the three labels into one block, `case 6: case 8: case 10:`, keeping the case 6 body as the single copy. Inside that body, each of the four literal constants becomes a field of a small per-flow description. I'll make that a private static nested class `SubmitFlow` with `ownership`, `retryCode`, `cancelCode` and `relaunchAction`, plus three constants `OTHER_FLOW`, `OWN_FLOW` and `NON_FLOW`. They are built as (other, 1, 28, 3), (own, 0, 27, 2) and (non, 2, 29, 4). Reading the three constructor calls side by side shows at a glance what the old comments tried to describe. A private `submitFlow()` maps the action to its flow: 6 to other, 8 to own, and anything else to non. The "anything else" can only be 10, because the method is called only from the merged block.

The code itself suggests a simpler alternative: a private method taking the response plus four loose int and enum arguments, called from three thin cases. That would work, but the call sites would be rows of bare numbers like `(…, 1, 28, 3)`, which are as easy to misorder as the original copies were to drift. Keeping the values in named fields of one small object makes the table the single place to read and change. It also leaves the switch structure where it already lives, inside `accept`.

The cast needs care. Before, a value of the wrong type for the action threw `ClassCastException` from a plain cast, and the comment in case 6 promises exactly that. I thought about storing a `Class` per flow and calling `cast`, but `Class.cast` builds its own exception message, so the message text would change for anyone who logs it. Instead, a private `castResponse(Object)` switches on `action` and performs the same three plain casts. The exception type and the JVM's message stay as they are today. A null value casts to null either way, and the later `response.resultCode` access fails the same way it does now.

The order of side effects inside the block is unchanged. The flow lookup has no side effects, then comes the cast, then the progress dialog is dismissed if a view is attached, then the nested switch runs. The `getRouting()` and `getRelatedContext()` calls stay inside each branch exactly as they are. That way the default branch under a non-`RC_0` code still touches neither the routing nor the view beyond the dismissal.

Here is an example. An action-8 handler receives a `GenericCallback` whose result code is not `RC_0` and whose status is `RS_Fail`. Today case 8 runs and calls `showConnTimeoutDialog` with `new CancelAction(27)`. With the new lines, `submitFlow()` returns `OWN_FLOW`, whose `cancelCode` is 27, so the same dialog gets `new CancelAction(27)`.

A second example is an action-10 handler receiving a `NonTransferCallback` with `RC_0` and `RS_Success`. Today case 10 calls `routing.navigateTo(com.google.firebase.b_2.P(AccountOwnership.non))`. With the new lines, `NON_FLOW.ownership` is `AccountOwnership.non`, and the navigate call passes `flow.ownership` into the same `b_2.P` call.

A third example is an action-6 handler receiving a `GenericCallback`. It throws `ClassCastException` today at `(OtherTransferCallback) o`. It throws the same exception with the new lines at the same cast inside `castResponse`.

The remaining actions are unaffected. Action 0 and actions 5, 7, 9 keep their own cases. The error case still lists 5, 7 and 9 and falls into `default`, so 11 and any unknown code still log the throwable. Action 1, which another part of the program creates as a dialog argument, is only ever used through `onResult`. That method is untouched and still relaunches the app for any action. If `accept` were ever called with action 1, it would still reach the throwable branch as before. Handlers 2, 3 and 4 are still created only as dialog arguments, now through `flow.relaunchAction`, so the class comment and the `onResult` comment remain true.

One small behavioural shift is that `AccountOwnership.other`, `own` and `non` are now read when `TransferResultHandler` is initialised, not when a success response first arrives. `AccountOwnership` is used like an enum, so this is probably harmless. If it turned out to be something with an expensive or context-dependent initialiser, that would need checking.

Several comments have to follow the code. The block comment above case 6 now speaks for all three responses. The navigation comment no longer claims the branches differ only in a literal `AccountOwnership.other`. The `ActionRunner`, `CancelAction` and handler-3 comments now refer to the flow's values. The class header gains a sentence saying the three response actions share one path that differs only in a per-flow table. The obsolete comments that introduced cases 8 and 10 go away with those cases.

A test should pin down the full matrix. For each of actions 6, 8 and 10, it should cover each status under both `RC_0` and a non-`RC_0` code, and assert the dialog method called and its arguments. That means the `ActionRunner` code, the `CancelAction` code, whether a handler with the expected action is attached, and the ownership passed for navigation.

The test should also check that a value of the wrong response type for each action still throws `ClassCastException`. It should check that `RS_Error_CM004`, or `RS_Success` under a non-`RC_0` code, produces only the progress dialog dismissal. Finally, it should check that the progress dialog is dismissed exactly once per response when a view is attached and never touched when it is not.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of each transfer request that TransferConfirmPresenter makes. Success values
  * reach accept as AmountData (action 0) or as one of three response types (6, 8, 10) that share
- * resultCode, status and displayMessage; every other action treats its value as a Throwable. A
- * response with resultCode RC_0 either navigates on or shows its message; any other code is
- * matched on status and ends in a dialog, some with a retry or an app relaunch attached. Instances
+ * resultCode, status and displayMessage; every other action treats its value as a Throwable. The
+ * three response actions run one shared path that differs only in a per-flow table. A response
+ * with resultCode RC_0 either navigates on or shows its message; any other code is matched on
+ * status and ends in a dialog, some with a retry or an app relaunch attached. Instances
  * with actions 2, 3 and 4 are created only as dialog arguments.
  */
 package app.transfer.confirm;
@@ -34,6 +35,29 @@
      */
     public final TransferConfirmPresenter presenter;
 
+    /**
+     * What one submit flow changes in the shared response handling: where a success navigates,
+     * which ActionRunner code retries after a lost connection, which CancelAction code the
+     * connection timeout dialog gets and which handler relaunches the app after RS_Error_CM002.
+     */
+    private static final class SubmitFlow {
+        final AccountOwnership ownership;
+        final int retryCode;
+        final int cancelCode;
+        final int relaunchAction;
+
+        SubmitFlow(AccountOwnership ownership, int retryCode, int cancelCode, int relaunchAction) {
+            this.ownership = ownership;
+            this.retryCode = retryCode;
+            this.cancelCode = cancelCode;
+            this.relaunchAction = relaunchAction;
+        }
+    }
+
+    private static final SubmitFlow OTHER_FLOW = new SubmitFlow(AccountOwnership.other, 1, 28, 3);
+    private static final SubmitFlow OWN_FLOW = new SubmitFlow(AccountOwnership.own, 0, 27, 2);
+    private static final SubmitFlow NON_FLOW = new SubmitFlow(AccountOwnership.non, 2, 29, 4);
+
     public TransferResultHandler(TransferConfirmPresenter presenter, int action) {
         this.action = action;
         this.presenter = presenter;
@@ -51,12 +75,16 @@
                 }
                 return;
             }
-            // Response to submitOther; the progress dialog it opened is closed first, whatever the
-            // outcome.
-            case 6: {
-                // The cast checks the concrete OtherTransferCallback type, so a different response
-                // type here throws ClassCastException.
-                BaseResponse response = (OtherTransferCallback) o;
+            // Responses to submitOther (6), submitOwn (8) and submitNon (10) share this path; the
+            // flow picked by the action supplies everything that differs between them. The
+            // progress dialog the submit opened is closed first, whatever the outcome.
+            case 6:
+            case 8:
+            case 10: {
+                SubmitFlow flow = submitFlow();
+                // The cast checks the flow's concrete response type, so a different response type
+                // here throws ClassCastException.
+                BaseResponse response = castResponse(o);
                 if (presenter.isViewAttached()) {
                     ((View) presenter.getView()).dismissProgressDialog();
                 }
@@ -69,10 +97,9 @@
                         switch (response.status) {
                             case RS_Success: {
                                 BaseRouting routing = (TransferConfirmRouting) presenter.getRouting();
-                                // Passes routing.navigateTo a value built by b_2.P from
-                                // AccountOwnership.other; the own and non branches differ only in
-                                // this constant.
-                                routing.navigateTo(com.google.firebase.b_2.P(AccountOwnership.other));
+                                // Passes routing.navigateTo a value built by b_2.P from the
+                                // flow's ownership: other, own or non.
+                                routing.navigateTo(com.google.firebase.b_2.P(flow.ownership));
                                 break;
                             }
                             default:
@@ -85,23 +112,23 @@
 
                     default:
                         switch (response.status) {
-                            // ActionRunner(presenter, 1) goes to the internet error dialog, and
-                            // its refresh runs submitOther again.
+                            // The flow's ActionRunner code (1, 0 or 2) goes to the internet error
+                            // dialog, and its refresh runs the same submit again.
                             case RS_NoInternet:
-                                ResponseDialogs.showInternetError(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), new ActionRunner(presenter, 1), null);
+                                ResponseDialogs.showInternetError(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), new ActionRunner(presenter, flow.retryCode), null);
                                 break;
                             case RS_Fail:
-                                // The CancelAction code differs per branch: 28 here, 27 for own
-                                // and 29 for non.
-                                ResponseDialogs.showConnTimeoutDialog(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), new CancelAction(28));
+                                // The CancelAction code comes from the flow: 28 for other, 27
+                                // for own and 29 for non.
+                                ResponseDialogs.showConnTimeoutDialog(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), new CancelAction(flow.cancelCode));
                                 break;
                             case RS_Error:
                                 ResponseDialogs.showOkDialog(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, null);
                                 break;
                             case RS_Error_CM002:
-                                // Handler 3 is attached to this dialog; its onResult relaunches
-                                // the app through AppUtils.relaunchApp.
-                                ResponseDialogs.showOkDialog(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new TransferResultHandler(presenter, 3));
+                                // The flow's handler (3, 2 or 4) is attached to this dialog; its
+                                // onResult relaunches the app through AppUtils.relaunchApp.
+                                ResponseDialogs.showOkDialog(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new TransferResultHandler(presenter, flow.relaunchAction));
                                 break;
                             case RS_Timeout:
                                 ResponseDialogs.showTimeoutError(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), null);
@@ -109,98 +136,6 @@
                             // RS_Error_CM004 and any status without a case, including RS_Success
                             // under a code other than RC_0, show no dialog; only the progress
                             // dialog is closed.
-                            default:
-                                break;
-                        }
-                        break;
-                }
-                return;
-            }
-            // Response to submitOwn, handled like case 6 but navigating with AccountOwnership.own,
-            // retrying through ActionRunner code 0, and using CancelAction 27 and handler 2.
-            case 8: {
-                BaseResponse response = (GenericCallback) o;
-                if (presenter.isViewAttached()) {
-                    ((View) presenter.getView()).dismissProgressDialog();
-                }
-
-                switch (response.resultCode) {
-                    case RC_0:
-                        switch (response.status) {
-                            case RS_Success: {
-                                BaseRouting routing = (TransferConfirmRouting) presenter.getRouting();
-                                routing.navigateTo(com.google.firebase.b_2.P(AccountOwnership.own));
-                                break;
-                            }
-                            default:
-                                ResponseDialogs.showOkDialog(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, null);
-                                break;
-                        }
-                        break;
-
-                    default:
-                        switch (response.status) {
-                            case RS_NoInternet:
-                                ResponseDialogs.showInternetError(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), new ActionRunner(presenter, 0), null);
-                                break;
-                            case RS_Fail:
-                                ResponseDialogs.showConnTimeoutDialog(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), new CancelAction(27));
-                                break;
-                            case RS_Error:
-                                ResponseDialogs.showOkDialog(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, null);
-                                break;
-                            case RS_Error_CM002:
-                                ResponseDialogs.showOkDialog(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new TransferResultHandler(presenter, 2));
-                                break;
-                            case RS_Timeout:
-                                ResponseDialogs.showTimeoutError(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), null);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                }
-                return;
-            }
-            // Response to submitNon, the same pattern with AccountOwnership.non, ActionRunner code
-            // 2, CancelAction 29 and handler 4.
-            case 10: {
-                BaseResponse response = (NonTransferCallback) o;
-                if (presenter.isViewAttached()) {
-                    ((View) presenter.getView()).dismissProgressDialog();
-                }
-
-                switch (response.resultCode) {
-                    case RC_0:
-                        switch (response.status) {
-                            case RS_Success: {
-                                BaseRouting routing = (TransferConfirmRouting) presenter.getRouting();
-                                routing.navigateTo(com.google.firebase.b_2.P(AccountOwnership.non));
-                                break;
-                            }
-                            default:
-                                ResponseDialogs.showOkDialog(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, null);
-                                break;
-                        }
-                        break;
-
-                    default:
-                        switch (response.status) {
-                            case RS_NoInternet:
-                                ResponseDialogs.showInternetError(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), new ActionRunner(presenter, 2), null);
-                                break;
-                            case RS_Fail:
-                                ResponseDialogs.showConnTimeoutDialog(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), new CancelAction(29));
-                                break;
-                            case RS_Error:
-                                ResponseDialogs.showOkDialog(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, null);
-                                break;
-                            case RS_Error_CM002:
-                                ResponseDialogs.showOkDialog(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new TransferResultHandler(presenter, 4));
-                                break;
-                            case RS_Timeout:
-                                ResponseDialogs.showTimeoutError(((TransferConfirmRouting) presenter.getRouting()).getRelatedContext(), null);
-                                break;
                             default:
                                 break;
                         }
@@ -227,6 +162,36 @@
     }
 
     /**
+     * The flow for a response action: 6 is submitOther, 8 submitOwn and 10 submitNon. Only called
+     * from those cases in accept.
+     */
+    private SubmitFlow submitFlow() {
+        switch (action) {
+            case 6:
+                return OTHER_FLOW;
+            case 8:
+                return OWN_FLOW;
+            default:
+                return NON_FLOW;
+        }
+    }
+
+    /**
+     * Casts to the concrete response type of the action's flow, so a value of another type still
+     * throws ClassCastException.
+     */
+    private BaseResponse castResponse(Object o) {
+        switch (action) {
+            case 6:
+                return (OtherTransferCallback) o;
+            case 8:
+                return (GenericCallback) o;
+            default:
+                return (NonTransferCallback) o;
+        }
+    }
+
+    /**
      * The same for every action, so handlers 2, 3 and 4 all relaunch the app using the routing's
      * related context.
      */
